When the InBody history screen's view is destroyed and built again, it starts from scratch. bindViews gets only the binding, and the views are dropped without the screen being asked what it wants to keep, such as an expanded row or a chosen chart range.

Let the screen keep small pieces of view state. They should survive a return from the back stack, a configuration change and a process restart, including a restart while the screen has no view. They should be back in place before the first event or state arrives. Screens that keep nothing should behave as they do today.

The base runs the view's lifetime in a fixed order. onViewCreated calls currentBinding.bindViews() and only then observes the view model's events and states. onDestroyView clears the store and sets viewBinding to null. Nothing in that sequence lets the screen hand anything over from one view to the next. bindViews takes no argument besides its receiver, and the savedInstanceState passed to onViewCreated goes to super and nowhere else.

AndroidX already saves the hierarchy state of views that have ids, so plain widgets mostly look after themselves. The gap is state that lives next to the views: which row is expanded, which range a chart shows, whether a hint was closed. InBodyHistoryFragment extends this base, and it could override the lifecycle callbacks itself. It would then have to get the order right against the clearing and dropping that the base does, and that order is exactly what the base exists to own.

I want two open hooks shaped like bindViews, with the binding as receiver. saveViews writes into a Bundle and restoreViews reads from one. Both default to Unit, so a subclass that overrides neither compiles as before. Moving this state into the view model would be the other route, but an expanded row is a matter of the view, and the view model would still need its own answer for process death.

Relying on onSaveInstanceState alone is not enough. When a fragment goes onto the back stack its view is destroyed while the instance lives on, and the next onCreateView on that instance need not receive a Bundle with anything in it. So the base keeps the last written Bundle in a field, viewState, which outlives the view. onDestroyView fills it, and onSaveInstanceState refreshes it and copies it into outState.

The timing inside onDestroyView matters. saveViews has to run while viewBinding is still set, and also before getStateStore().clear(), because clearing the store may well reset what the views show. I therefore take the state right after super.onDestroyView() and leave the two existing statements after it in their order.

The less obvious case is a process restart while the fragment sits on the back stack. The fragment is created again but gets no view until the user returns, and the system may ask for its state a second time before that. If the Bundle were read only in onViewCreated, that second save would find nothing and the state would be lost. Reading it in onCreate closes this hole: onSaveInstanceState then finds no binding, leaves viewState alone and writes it out again. Assigning the field in onCreate even when savedInstanceState is null also means that an instance which is removed and added again starts fresh.

Restoring belongs in onViewCreated, between bindViews and the first observeFlow call. Adapters and listeners set up by bindViews exist by then, and no event or state has been observed yet. onViewStateRestored would be the textbook place, but it runs after onViewCreated, so whether it came before the first state would depend on when observeFlow starts to collect. The price is that the list is probably still empty when restoreViews runs, so a screen that restores something tied to rows has to hold on to it until the state arrives. The hook's comment should say so.

Take a screen whose saveViews writes expanded_row = 12. At present the user opens another screen, onDestroyView drops the binding, and on return only bindViews runs, so no row is expanded. With the hooks, onDestroyView leaves viewState holding 12, and on return restoreViews receives a Bundle holding 12 before the flows are observed. After a process restart the same 12 comes back through onCreate.

Now take a screen that overrides neither hook. The fresh Bundle stays empty, and I turn an empty Bundle into null. Nothing is then added to outState and restoreViews is not called, so the screen's saved state has the same content as now. The same rule covers a screen that kept a value once and later writes nothing: the old value is dropped instead of reappearing.

A test should use a small subclass that writes one value, and check that restoreViews gets it after a return from the back stack and after a recreation. It should also pin the order: saveViews before the store is cleared, and restoreViews after bindViews but before the first onEvent or setState. The case most worth covering is the double save without a view: create the fragment from a saved Bundle, save again before any view exists, and expect the value to be there still. A last case with the default hooks should find no extra key in outState. It still has to be checked that InBodyHistoryFragment has no members of its own that clash with the new hook names.

@@ -1,8 +1,9 @@
 /*
  * Base for InBodyHistoryFragment that wires Hilt injection, a view binding and InBodyViewModel
  * together in a fixed order: inject on attach, create the binding in onCreateView, run bindViews
- * on it, then forward events to onEvent and states to the store from getStateStore. On destroy the
- * store is cleared and the binding is dropped.
+ * on it, pass kept view state to restoreViews, then forward events to onEvent and states to the
+ * store from getStateStore. On destroy saveViews is asked for the view state, the store is cleared
+ * and the binding is dropped.
  */
 package app.inbody2
 
@@ -36,6 +37,12 @@
     private val injection = FragmentInjection(this) { (it as InBodyHistoryFragmentInjector).inject(this as InBodyHistoryFragment) }
     private var viewBinding: B? = null
 
+    /**
+     * What saveViews wrote last, or null when it wrote nothing. It outlives the view, so it is
+     * still there when the fragment comes back from the back stack.
+     */
+    private var viewState: Bundle? = null
+
     /** Only between onCreateView and onDestroyView. */
     val currentBinding: B get() = checkNotNull(viewBinding) { "The binding is read outside the view's lifetime." }
 
@@ -48,6 +55,18 @@
     abstract fun createBinding(inflater: LayoutInflater, root: ViewGroup?): B
 
     abstract fun B.bindViews()
+
+    /**
+     * Writes the view state to keep for the next view into [outState]. Called before the store is
+     * cleared and the binding is dropped, and whenever the fragment's state is saved with a view.
+     */
+    open fun B.saveViews(outState: Bundle) = Unit
+
+    /**
+     * Gets back what saveViews wrote; not called when it wrote nothing. Runs after bindViews and
+     * before the first event or state, so anything tied to list rows has to wait for the state.
+     */
+    open fun B.restoreViews(savedState: Bundle) = Unit
 
     open fun onEvent(event: UiEvent) = Unit
 
@@ -75,6 +94,13 @@
         injection.inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored onto the back stack may have to
+        // save its state again before it ever gets a view.
+        viewState = savedInstanceState?.getBundle(KEY_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createBinding(inflater, container).also { viewBinding = it }.root
 
@@ -83,15 +109,34 @@
         // bindViews runs with the binding as its receiver before any flow is observed, so the
         // views exist before the first event or state.
         currentBinding.bindViews()
+        viewState?.let { currentBinding.restoreViews(it) }
         observeFlow(viewModel.eventBus.observeState()) { onEvent(it) }
         // getStateStore() is called again for each state and in onDestroyView, so it should return
         // the same holder every time.
         observeFlow(viewModel.stateFlow) { getStateStore().setState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepViewState()
+        viewState?.let { outState.putBundle(KEY_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the store is cleared, which may reset what the views show.
+        keepViewState()
         getStateStore().clear()
         viewBinding = null
     }
+
+    /** Without a view the state kept last stays as it is. */
+    private fun keepViewState() {
+        val binding = viewBinding ?: return
+        viewState = Bundle().also { binding.saveViews(it) }.takeUnless { it.isEmpty }
+    }
+
+    private companion object {
+        const val KEY_VIEW_STATE = "inbody_history_view_state"
+    }
 }
